Kinds 4 and 5 of ActivityAction post a DispatchingRunnable on an input view 200 ms after each call and then forget about it. Two calls in quick succession therefore run the delayed step twice, and a view that has left the window in the meantime is still acted on. Repeated calls on the same action should lead to a single run, 200 ms after the latest call, and nothing should run if the view is detached when that moment comes. A single call on an attached view must behave as it does today, with codes 8 and 9 unchanged.

Kinds 4 and 5 do the same job for two view types. Kind 4 casts target to PriceInputField and posts a DispatchingRunnable with code 8, while kind 5 casts it to InlineUnitsTextFieldView and posts one with code 9. Both use postDelayed with 200L. The runnable is created inline and no reference to it is kept, so once it is posted, nothing in this class can cancel or replace it.

That has two consequences. First, every call adds another runnable to the queue, so a burst of calls produces as many delayed runs. Second, a view does not drop its posted callbacks when it is detached from its window. If the screen closes or the field is removed within the 200 ms, the runnable still fires on a view that is no longer shown. I infer that codes 8 and 9 do some focus or keyboard work, which would make a late run on a detached view at best useless, but what DispatchingRunnable does with them still has to be checked.

Take one kind 4 action on an attached view, called at 0 ms and again at 150 ms. Today the step runs at about 200 ms and again at about 350 ms. With the new code the second call replaces the first, so the step runs once, at about 350 ms. Now take a single call at 0 ms, with the view detached at 100 ms. Today the runnable still runs at about 200 ms. In the new version the wrapper wakes at that time, finds isAttachedToWindow false and does nothing.

I keep the waiting call in a private field, pendingCall, and move the posting into one private function, postLatest, which both kinds use. The function takes a View and a Runnable, so each branch still casts to its own type and builds its own DispatchingRunnable with its own code. Restarting the delay seems better to me than ignoring the second call, because the purpose of waiting is probably to let the view settle, and the latest call is the one to settle after. The cost is that calls arriving continuously less than 200 ms apart keep postponing the run, which is acceptable for a user-driven callback.

Calling removeCallbacks alone would not cover every case. While a view is detached it no longer has access to the handler that it posted to earlier, so removeCallbacks cannot take back a call that is already queued there. If the view is detached, the action is invoked again and the view is then reattached, all within 200 ms, the old call would still run. For that reason the wrapper also compares itself with pendingCall and returns if a newer call has taken its place. The removal remains useful in the ordinary case, since it keeps superseded calls from lingering in the queue.

Attachment has to be tested when the delay ends, not when the call is made. A view that is not yet attached can accept postDelayed and hold the callback until it is attached, and such a call works today. Refusing it up front would be a regression. Checking at run time lets it through, and it also permits a view that was briefly detached and attached again.

The field belongs to one ActivityAction, so only calls on the same instance replace each other. Both views probably create their action once and hand it over as a callback, but this has to be confirmed: if an action were built for every event, repeated runs would remain, although the attachment check would still apply. The field needs no locking as long as calls arrive on the main thread, which is where view callbacks run. NotificationRedirectActivity invokes kind 0 on a fresh instance and never touches the new field, so it gets the same result as before.

Tests should use a controlled main looper. For each of the two kinds they should pin down that one call on an attached view runs once after 200 ms and not before, that two calls 150 ms apart run once, 200 ms after the second, and that detaching the view before the delay ends prevents the run. A further case should detach the view, call again and reattach it, expecting a single run. A call made after an earlier one has completed must run normally, and that does not depend on pendingCall being cleared in run(), since postLatest overwrites the field on every call.

@@ -6,6 +6,7 @@
  */
 package com.garmin.android.apps.dive.ui.common
 
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.core.content.IntentCompat
 import com.garmin.ui.EditTextData
@@ -20,6 +21,10 @@
     val target: Any?,
     val kind: Int
 ) : () -> Any? {
+    // The delayed call of kind 4 or 5 that has not run yet, or null when none is waiting. It belongs
+    // to this instance, so only repeated calls on the same action replace each other.
+    private var pendingCall: Runnable? = null
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -57,11 +62,13 @@
                 }
                 finishSelection()
             }
-            // Kinds 4 and 5 post a DispatchingRunnable on the view after 200 ms, with codes 8 and
-            // 9.
-            4 -> (target as PriceInputField).apply { postDelayed(DispatchingRunnable(this, 8), 200L) }
-            5 -> (target as InlineUnitsTextFieldView).apply {
-                postDelayed(DispatchingRunnable(this, 9), 200L)
+            // Kinds 4 and 5 run a DispatchingRunnable for the view 200 ms after the latest call,
+            // with codes 8 and 9.
+            4 -> (target as PriceInputField).let {
+                postLatest(it, DispatchingRunnable(it, 8))
+            }
+            5 -> (target as InlineUnitsTextFieldView).let {
+                postLatest(it, DispatchingRunnable(it, 9))
             }
             6 -> (target as LargeListSelectionAction).invoke()
             7 -> (target as SectionedSelectionActivity).submitSelection()
@@ -71,4 +78,26 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [action] 200 ms from now, provided that [view] is attached to a window at that time.
+     *
+     * A call that is still waiting is replaced, so the delay counts from the latest call.
+     */
+    private fun postLatest(view: View, action: Runnable) {
+        pendingCall?.let { view.removeCallbacks(it) }
+        val call = object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot reach a call queued before the view was detached, so a
+                // replaced call may still arrive here.
+                if (pendingCall !== this) return
+                pendingCall = null
+                if (view.isAttachedToWindow) {
+                    action.run()
+                }
+            }
+        }
+        pendingCall = call
+        view.postDelayed(call, 200L)
+    }
 }
